When a flash-sale session comes back with no goods, the list shows only the header and then blank space. Nothing tells the user whether the session is empty, has not started yet or is already over, and the only way to try again is a pull-to-refresh they may not think of. Under the header, the list should show a short message that fits the session's status, and tapping it should reload. The message should not appear while the first page is still loading, and the countdown header must stay visible above it.

Today the list gets its data through replaceData, which turns a null list into an empty ArrayList, clears the no-more-data flag and hands the list to mSpikeAdapter.replaceData. When the presenter delivers an empty first page, the adapter ends up holding only the header view built in initHeaderView. The header has the countdown, the caption in mSpikeTip and the advertising image. Below it there is nothing, so a session without goods looks the same as a screen that failed to draw.

The adapter is a BaseQuickAdapter, and it already supports this. It has an empty view that it shows whenever its data list is empty, so I don't need to count items myself or add an overlay to the layout. One detail of that library matters here. By default it hides the header while the empty view is showing. For this screen that would hide the countdown and caption exactly when the user most needs them. So the adapter setup in initEventAndData has to call setHeaderAndEmpty(true) next to addHeaderView. I put the call inside the mSpikeAdapter == null guard, because it is configuration of that single adapter instance and the guard already keeps the adapter across view recreation.

The main design question is when to attach the empty view. Attaching it in initEventAndData together with the header looks natural, but mGoodsBeans starts out empty. The message would then show before the first request has answered and read "no goods" during the autoRefresh that initEventAndData and onSupportVisible trigger. Instead I attach it lazily from replaceData, the first time an empty page actually arrives. After that the adapter decides on its own. A later refresh with goods hides the message because the data is no longer empty, and a later empty refresh shows it again. addData does not need to touch it, since appending a page only happens after a non-empty first page.

The text should follow the same status value the caption uses. statue is recomputed in initHeaderView from the "status" argument: 1 means the session is running, 2 means it has not started, and anything else, including 0 without arguments, means it has ended. I add a small mapping method on the same branches. 1 gives "本场暂无秒杀商品", 2 gives "本场商品即将上架，敬请期待", and the fallback gives "本场已结束，暂无商品". Each gets a second line "点击刷新" so the tap action is discoverable. I keep the branches in the same order and with the same conditions as initHeaderView, so the caption and the message can never disagree.

I build the view in code as an AppCompatTextView rather than from a new layout resource. The file already uses AppCompatTextView, and the empty state is a single centred line of text that needs no resource of its own. The view gets ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT. BaseQuickAdapter copies width and height from the view's params onto the FrameLayout it wraps the empty view in, so the message takes a band under the header instead of claiming the whole RecyclerView height. Padding and text size go through TypedValue.applyDimension and setTextSize with COMPLEX_UNIT_SP so they scale with density and the user's font setting. The grey colour comes from Color.parseColor, since the only colour resource in the file is the list background color_f4f4f4, which would be invisible on itself. This needs imports for Color, TypedValue, Gravity and ViewGroup.

The click listener on the message calls mAllSrl.autoRefresh(). That goes through the same OnRefreshLoadMoreListener as a pull, so the refresh still uses mBaseRequest with the session id. Because mAllSrl is read when the tap happens, not captured when the view is built, the listener still reaches the currently bound refresh layout after the fragment's view has been recreated. The empty view itself lives in a field next to the adapter, so both outlive a view recreation together and the view is never attached twice.

replaceData sets the text every time it sees an empty page, not only on creation. That costs nothing and keeps the message right if the arguments' status ever differs when initHeaderView runs again. The text is set before mSpikeAdapter.replaceData is called, so the notify that follows draws the message with its final text.

Take a session with status 2 whose first page is an empty list. Today replaceData clears the no-more-data flag and the list shows the header reading "本场距离开始" with nothing beneath. With the change, the same call also creates the message view, attaches it, and the list shows the header followed by "本场商品即将上架，敬请期待" and "点击刷新". Tapping it starts another refresh.

Now a session with status 1 whose first page has 3 items. Today and after the change, replaceData hands the 3 items to the adapter and no message view is created, because goods is not empty. Nothing differs for the user. If the presenter passes null instead, replaceData already treats that as an empty list, so null and [] both produce the message.

I deliberately leave the no-more-data handling alone. replaceData still calls setNoMoreData(false) before handing the list to the adapter, and enableLoadMore still belongs to the presenter. Forcing the end-of-list state on an empty first page would be a behaviour change the task does not ask for. addData, setFlashTime, the countdown shutdown in onDestroyView and getInstance keep their current lines, so SpikeFragment's call to getInstance with id, status and picture url compiles and behaves exactly as today.

The comments need attention too. The comment at the top of the file lists what the fragment does, and the javadoc on statue names only the caption as depending on it. Both become incomplete, so I extend them to mention the message and its tap-to-refresh behaviour. The comment in replaceData about treating null as empty stays true.

A test should pin down a few things. An empty or null first page attaches a message whose text matches the status mapping for 1, 2 and another value such as 0. A non-empty first page leaves no empty view attached. The header stays visible while the message shows. A later non-empty replaceData hides the message again. It should also check that no message appears before replaceData has been called at all.

@@ -5,17 +5,22 @@
  * status and url, creates the adapter once, and wires refresh and load-more to the presenter with
  * that same request. The list refreshes at setup and again each time the fragment becomes visible.
  * The presenter answers through replaceData, addData, setFlashTime and the refresh-layout methods,
- * and onDestroyView stops the header countdown.
+ * and onDestroyView stops the header countdown. When a refresh brings back no goods, a
+ * status-dependent message appears under the header, and tapping it refreshes again.
  */
 package com.galdarix.haizhiyun.mvp.ui.fg.nav1;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -59,8 +64,26 @@
     private NiceImageView       mAdvertisingLogo;
 
     /**
+     * Vertical padding, in dp, around the message shown when the session has no goods.
+     */
+    private static final int EMPTY_PADDING_DP = 48;
+
+    /**
+     * Text size, in sp, of the message shown when the session has no goods.
+     */
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+
+    /**
+     * Message shown under the header when a refresh brings back no goods. It is created and
+     * attached to the adapter only when the first empty page arrives, so it never shows while the
+     * first page is still loading. Like the adapter, it is kept across view recreation.
+     */
+    private AppCompatTextView   mEmptyView;
+
+    /**
      * Session status read from the arguments by initHeaderView: 1 gives the "本场还剩" caption, 2
      * gives "本场距离开始", and any other value, including 0 when there are no arguments, gives "本场已结束".
+     * The same value picks the message shown under the header when the session has no goods.
      */
     private int statue;
 
@@ -146,6 +169,9 @@
                 }
             });
             mSpikeAdapter.addHeaderView(mHeaderView);
+            // Keeps the countdown header visible while the empty message is showing; by default
+            // the adapter hides headers together with an empty list.
+            mSpikeAdapter.setHeaderAndEmpty(true);
         }
         // These calls sit outside the guard, so a newly bound RecyclerView still receives the kept
         // adapter.
@@ -189,6 +215,58 @@
         LoadImageUtils.glideLoadImage(_mActivity,imgurl,0,mAdvertisingLogo);
     }
 
+    /**
+     * Attaches the empty message to the adapter on first use and updates its text from the
+     * current status. The adapter then shows it whenever its list is empty and hides it again as
+     * soon as goods arrive.
+     */
+    private void showEmptyTip() {
+        if (mEmptyView == null) {
+            mEmptyView = createEmptyView();
+            mSpikeAdapter.setEmptyView(mEmptyView);
+        }
+        mEmptyView.setText(getEmptyTip(statue));
+    }
+
+    /**
+     * Builds the centred message view. Its height wraps its content, so it takes a band under the
+     * header instead of the whole list height. Tapping it starts another refresh through the same
+     * listener as a pull, so the request still carries the session id.
+     */
+    private AppCompatTextView createEmptyView() {
+        AppCompatTextView emptyView = new AppCompatTextView(_mActivity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                                             ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                                                      EMPTY_PADDING_DP,
+                                                      getResources().getDisplayMetrics());
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAllSrl.autoRefresh();
+            }
+        });
+        return emptyView;
+    }
+
+    /**
+     * Picks the empty message with the same branches as the caption in initHeaderView: 1 is a
+     * running session, 2 one that has not started, and any other value one that has ended.
+     */
+    private String getEmptyTip(int status) {
+        if (status == 1) {
+            return "本场暂无秒杀商品\n点击刷新";
+        } else if (status == 2) {
+            return "本场商品即将上架，敬请期待\n点击刷新";
+        } else {
+            return "本场已结束，暂无商品\n点击刷新";
+        }
+    }
+
 
 
     @Override
@@ -218,6 +296,11 @@
         // Clears any earlier no-more-data flag so that load-more works again after a fresh first
         // page.
         mAllSrl.setNoMoreData(false);
+        // An empty first page, or null, shows the status message under the header. The text is
+        // set before the adapter is notified, so it is drawn with its final text.
+        if (goods.isEmpty()) {
+            showEmptyTip();
+        }
         mSpikeAdapter.replaceData(goods);
     }
 
